The DBCO test harness assumes that everything it reads is well formed. If no collector class is configured, the class named is not a DBCO, or its first public constructor is not the one that takes the listener, it fails with a bare NullPointerException, ClassCastException or IllegalArgumentException from reflection. The same happens when the test XML file is missing. Each of these cases should fail early, with a message that says what is wrong with the setup. A valid configuration should still build and run the collector exactly as today.

The constructor of the harness takes a class name from InitConfigForTest.getCollectClass(), loads it with Class.forName and calls cConstructors[0].newInstance with a single argument, the harness itself. It casts the result to DBCO, gives it the temp manager, parses a fixed XML file and starts collecting. Every step trusts its input. Any failure ends in the one catch block, which prints the stack trace, and the trace is the only hint of what went wrong.

Several inputs break this in unhelpful ways. If getCollectClass() returns null, Class.forName throws a NullPointerException. If it returns a blank string, the result is a ClassNotFoundException for an empty name. If the configured class exists but is not a DBCO, the constructor still runs, and only then does the cast throw ClassCastException, after the object has been built. Any side effects of that constructor have already happened.

The index 0 is the weakest spot. getConstructors() returns an array in no particular order. For a class with a no-arg constructor and a DynHandleListener constructor, the harness may pick the wrong one, and newInstance then throws IllegalArgumentException for the wrong number of arguments. For a class with no public constructor the array is empty, and the lookup throws ArrayIndexOutOfBoundsException. None of these messages points at the setup.

My plan is to check each assumption before acting on it, and to throw an IllegalArgumentException with a clear message when one fails. The exception lands in the existing catch block, so error handling keeps its present form: print the stack trace and stop. I prefer this to logging through DebugLogWriter and returning early. It keeps a single exit path, and the trace now starts with a message that names the problem.

The collector class name is rejected when it is null or blank, and otherwise trimmed. Trimming makes a name with stray whitespace from a config file work, where today it fails to load. After loading, DBCO.class.isAssignableFrom(cClass) is checked before anything is instantiated. That way a wrong class never gets its constructor run.

For the constructor I add a small private helper. It walks getConstructors() and returns the first constructor that has exactly one parameter whose type is assignable from the harness's own class. Matching on assignability rather than an exact DynHandleListener type keeps every constructor that works today working. A constructor declared to take DynHandleListener, Object or the harness type all accept `this`. If nothing matches, the helper returns null and the constructor reports that the class has no public constructor taking a DynHandleListener. I also considered getConstructor(DynHandleListener.class). It would reject a constructor declared with a supertype such as Object that works today, so a scan is the safer choice.

The test file "test/testDBCO_InsertAlm_conf.xml" is resolved against the working directory. Running the harness from the wrong directory today gives a parser error about a missing file. I build the File once, check isFile() and canRead(), and report the absolute path when the check fails. That path shows at once which directory was used. The same File object is then passed to SAXBuilder.build, so parsing itself does not change. I leave the check where the file is used today rather than moving it above the collector setup. Moving it would reorder behaviour on the valid path.

Two examples show the difference. First, suppose getCollectClass() returns null. Today the trace starts with a NullPointerException inside Class.forName. With the change it starts with "no collect class configured", and no class is loaded. Second, suppose the configured class is a DBCO subclass whose getConstructors() happens to list a no-arg constructor first and the DynHandleListener one second. Today newInstance with one argument on the no-arg constructor throws IllegalArgumentException: wrong number of arguments. With the change the helper skips it, picks the one-parameter constructor, and the harness runs as intended. When the class declares only the listener constructor, both versions pick the same one and behave the same.

initConfig, the listener callbacks and main stay as they are. initConfig builds a DBCO directly and has none of these problems. No caller depends on the constructor's failure modes, since main only instantiates it. A test should pin down four things. A null or blank collector name is rejected before class loading. A non-DBCO class is rejected without its constructor running. A class with several public constructors resolves to the one-argument listener constructor whatever their order. A missing config file produces the absolute-path message instead of a parse error.

@@ -23,21 +23,46 @@
 			initForTest.createConfigEle(null);
 			initForTest.initProcess();
 			String collectName = initForTest.getCollectClass();
+			if(collectName == null || collectName.trim().length() == 0){
+				throw new IllegalArgumentException("no collect class configured");
+			}
+			collectName = collectName.trim();
 	        Object[] initParameter = new Object[1];
 	        initParameter[0] = this;
 	        Class cClass = Class.forName(collectName);
-	        Constructor[] cConstructors = cClass.getConstructors();
+	        if(!DBCO.class.isAssignableFrom(cClass)){
+	        	throw new IllegalArgumentException("collect class "+collectName+" is not a DBCO");
+	        }
+	        Constructor cConstructor = findListenerConstructor(cClass);
+	        if(cConstructor == null){
+	        	throw new IllegalArgumentException("collect class "+collectName+" has no public constructor taking a DynHandleListener");
+	        }
 	        //得到一个处理器
-	        dbCo = (DBCO)cConstructors[0].newInstance(initParameter);
+	        dbCo = (DBCO)cConstructor.newInstance(initParameter);
 	        dbCo.setTempManager(initForTest.getTempManager());
 	        SAXBuilder sb = new SAXBuilder();
 			String fileName = "test/testDBCO_InsertAlm_conf.xml";
-			Element dbEle = sb.build(new File(fileName)).getRootElement();
+			File confFile = new File(fileName);
+			if(!confFile.isFile() || !confFile.canRead()){
+				throw new IllegalArgumentException("cannot read test config file "+confFile.getAbsolutePath());
+			}
+			Element dbEle = sb.build(confFile).getRootElement();
 			dbCo.generateData(dbEle);
 			dbCo.startCollect();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+    }
+    private Constructor findListenerConstructor(Class cClass)
+    {
+        Constructor[] cConstructors = cClass.getConstructors();
+        for(int i = 0; i < cConstructors.length; i++){
+            Class[] paramTypes = cConstructors[i].getParameterTypes();
+            if(paramTypes.length == 1 && paramTypes[0].isAssignableFrom(getClass())){
+                return cConstructors[i];
+            }
+        }
+        return null;
     }
     public void initConfig()
     {
